When alerts are switched off on the notification screen, the LED, vibration and sound checkboxes are forced off. Switching alerts back on only re-enables them, so every choice the user made is gone and has to be ticked again. Alerts should come back with the LED, vibration and sound choices they had before being switched off, at least while the screen stays open.

The alerts case in `onPreferenceClick` has two branches on `fragment.alertsCheck.isChecked()`. The checkbox has already toggled when the listener runs. On "off" it disables `ledsCheck`, `vibrationCheck` and `soundCheck` and calls `setChecked(false)` on each. On "on" it only calls `setEnabled(true)`. Nothing keeps the state before the forced uncheck, so the "on" branch has nothing to go back to. That is why a quick off/on of alerts wipes the user's setup.

The fix is to remember the three checks at the moment they are forced off and put them back when alerts return. I keep this in fields on the listener itself. The fragment creates one listener with `new PreferenceClickListener(this)`, so the memory lasts as long as that fragment instance. I considered storing the saved values under new preference keys so they would survive the screen being rebuilt. That would add settings to the stored preferences, which other code may probably read, and it is more than a small option needs. The in-memory version adds no keys and leaves the stored format as it is.

The order inside the "off" branch matters. The snapshot has to be taken before the existing `setChecked(false)` calls, or it would always record false. The "on" branch restores only when a snapshot exists, tracked by a `savedChoices` flag, and then clears the flag. If the listener never saw alerts go off, for example after the fragment was recreated while alerts were already off, turning alerts on behaves exactly as now: the three boxes become enabled and keep whatever check they have. The header comment says that with alerts off "none of them can stay on", and that still holds. Because `setChecked` on a checkbox preference persists its value, the restored checks probably reach the shared preferences the service reads, just as the forced false values do today. The status-bar case and the returned `false` stay unchanged.

Take an example. LED and sound are checked, vibration is not, and the user turns alerts off. Both now and after the change all three end up disabled and unchecked, and the snapshot records LED true, vibration false, sound true. The user turns alerts on again. Today all three become enabled but stay unchecked. With the change, LED and sound are checked again and vibration stays unchecked. In a second case the listener starts with alerts already off and the user turns them on. There is no snapshot, so all three are simply enabled, the same as today.

A test should pin down that an off-then-on sequence restores each box to its earlier check independently. It should also check that a second "on" without an "off" in between does not reapply an old snapshot, and that "on" with no prior "off" leaves the boxes' checks untouched.

@@ -15,6 +15,13 @@
 class PreferenceClickListener implements Preference.OnPreferenceClickListener
 {
 	final NotificationPreferenceFragment fragment;
+	
+	// Checks of the LED, vibration and sound boxes as they were just before alerts were
+	// switched off, so that switching alerts back on can bring them back.
+	private boolean savedChoices = false;
+	private boolean ledsWasChecked = false;
+	private boolean vibrationWasChecked = false;
+	private boolean soundWasChecked = false;
 	
 	PreferenceClickListener(NotificationPreferenceFragment f)
 	{
@@ -45,10 +52,25 @@
 					fragment.ledsCheck.setEnabled(true);				
 					fragment.vibrationCheck.setEnabled(true);
 					fragment.soundCheck.setEnabled(true);
+					
+					// bring back the choices made before alerts were switched off
+					if(savedChoices)
+					{
+						fragment.ledsCheck.setChecked(ledsWasChecked);
+						fragment.vibrationCheck.setChecked(vibrationWasChecked);
+						fragment.soundCheck.setChecked(soundWasChecked);
+						savedChoices = false;
+					}
 				}
 				
 				if(!fragment.alertsCheck.isChecked())
 				{
+					// remember the current choices before they are forced off
+					ledsWasChecked = fragment.ledsCheck.isChecked();
+					vibrationWasChecked = fragment.vibrationCheck.isChecked();
+					soundWasChecked = fragment.soundCheck.isChecked();
+					savedChoices = true;
+					
 					//если оповещение выкл, принудительно отключить
 					fragment.ledsCheck.setEnabled(false);
 					fragment.ledsCheck.setChecked(false);
